Debug builds cannot mock the main API at all. The mock interceptor in the main API builder is wired up, but nothing can ever supply rules, and the rule store is never created. It also allows only one rule per HTTP method and always answers with demo.json. Developers need a way to register GET and POST mocks at runtime, several per method and each with its own data file, and to clear them again. The main API must pick the mocks up on the next request, and release builds must stay untouched.

Today the manager builds the main service in its private constructor and keeps it in `api`. `getApi` returns that field whenever it is non-null. Only when the field is null does it rebuild the client. In debug mode that rebuild adds a mock interceptor assembled from `mockRules`. The constructor always sets `api`, and nothing in the class ever sets it back to null, so the rebuild branch cannot run.

Even if it could run, `mockRules` is declared as a `HashMap<String, String>` that is never assigned. The first `mockRules.size()` call would throw a NullPointerException. There is also no method on the class that puts anything into the map.

The data model has its own problem, and the field's comment admits it. The map is keyed by HTTP method, so there can be at most one GET mock and one POST mock. Every mock also answers with the hard-coded "demo.json". Mocking two list endpoints at once, or giving two endpoints different canned data, cannot be expressed.

I want a small runtime API on the manager: register a mock for a method and path, optionally naming the asset file, and clear all mocks. Registering or clearing should drop the cached `api` so that the next `getApi` call rebuilds it with the current rules. That reuses the rebuild path the class already has instead of adding a second one. It also fits how the program uses the manager. Callers reach it as `RetrofitManager.getInstance().getApi().someCall(...)` each time rather than holding on to the service, so a rebuilt service reaches them on their next request.

For storage I am replacing the method-keyed map with a list of small rule objects, each holding an upper-case method, a path and a data file. A second map keyed by path was the other option the existing code suggests. But the same path can legitimately be mocked for both GET and POST, and a path key would again force one rule per key. A list of (method, path, file) triples says exactly what a rule is. The list is final and created at the field, which also removes the null-map hazard. I keep `MockHttpMethod` out of the stored type and keep the existing `switch` over "GET" and "POST" in `getApi` that maps to `MockHttpMethod.GET` and `MockHttpMethod.POST`. The switch already uses those constants that way, and I do not want to assume anything more about that type.

The public surface is `addMockRule(httpMethod, path)` and `addMockRule(httpMethod, path, successDataFile)`, plus `clearMockRules()`. The two-argument form keeps today's default of "demo.json", held in one constant so the default stays in one place. A null data file in the three-argument form also falls back to that default.

For validation, the method is matched case-insensitively, as the old map comment promised, by upper-casing it the same way the old switch did. Anything other than GET or POST, including null, now gets an IllegalArgumentException. The old loop silently skipped such keys, which would leave a developer wondering why a mock never fired. A null or empty path is rejected the same way. Both checks run before the debug check, so a bad call fails the same way in every build.

Release builds must never get mocks. After validation, `addMockRule` returns false outside debug mode, stores nothing and leaves `api` alone. `clearMockRules` returns early when the list is empty, which in a release build it always is, so it never drops the service there either. The `getApi` rebuild only adds the mock interceptor inside its `AppConfig.isDebugMode` block, and that does not change.

A duplicate registration, the same method and path again, replaces the data file of the existing rule instead of adding a second entry. Two mock entries for one endpoint in the same suite would at best be ambiguous. Either way the cached service is dropped, so the new file takes effect on the next request. The method returns true whenever a rule was stored or updated.

On concurrency, `getApi` is already synchronized on the instance, and `addMockRule` and `clearMockRules` will be too. A rebuild therefore never iterates the list while another thread changes it, and nulling `api` cannot interleave with a half-finished rebuild. A caller that fetched the service just before a registration keeps using its old client for that call. I will write that down rather than try to swap clients under it.

The plain RxJava service built by `createPlainService` does not go through this path and gets no mocks. The Javadoc will say so, so nobody expects mocks on `getPlainApi`.

Several comments have to change. The header comment says `getApi` rebuilds only when the field is null; it should add that registering or clearing mock rules in debug mode is what nulls it. The comment at the top of `getApi` claims the rebuild runs only when the field is null, since the constructor sets `api`; it must say that rule changes reset it. The loop comment must describe per-rule data files instead of a fixed demo.json, and the old map comment goes away with the map.

An example. Say a debug build calls `addMockRule("get", "/feeds")` and then `addMockRule("GET", "/topics", "topics.json")`. Today neither call exists, the map is null, and `getApi` keeps returning the constructor's unmocked service. With the change, the list holds ("GET", "/feeds", "demo.json") and ("GET", "/topics", "topics.json"), and `api` is null. The next `getApi` builds a suite with two GET `StandardMockApi` entries, one per file, and inserts the interceptor after the logger. Both GET endpoints are mocked, which the method-keyed map could never hold.

A second example: `addMockRule("PUT", "/x")` throws IllegalArgumentException, and in a release build `addMockRule("POST", "/save")` returns false and the service is untouched. After `clearMockRules()` in debug mode the list is empty and `api` is null. The next `getApi` still runs the debug block, but `mockRules.size() > 0` is false, so no mock interceptor is added. The client ends up like the constructor's: logger, common params, gzip and the same connect timeout.

Tests should pin down several things. A registration in debug mode makes the next `getApi` return a different service instance. A release-mode registration returns false and keeps the same instance. An unsupported method and an empty path throw. Re-registering the same method and path leaves one rule with the newer file. Clearing an empty rule set keeps the cached service, while clearing a non-empty one forces a rebuild.

@@ -4,7 +4,8 @@
  * and the connect timeout. The main api is built in the constructor, hands enqueued callbacks to
  * the main thread and logs bodies in debug mode. The plain api is built on first request and adds
  * RxJava2 call adapters instead of a callback executor. getApi rebuilds the main api, with mock
- * interceptors in debug mode, only when that field is null.
+ * interceptors in debug mode, only when that field is null; registering or clearing mock rules in
+ * debug mode sets it to null so that the next getApi call applies them.
  */
 package cn.galvivo.net.retrofit;
 
@@ -19,7 +20,9 @@
 import com.shanbay.mock.api.StandardMockApi;
 import com.shanbay.mock.constant.MockHttpMethod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -56,11 +59,16 @@
     public static final long timeoutSeconds = AppConfig.isDevEnv ? 3000L : 30L;
 
     /**
-     * Keys are HTTP methods matched case-insensitively, and only GET and POST are used; values go
-     * to StandardMockApi with that method. Because they are map keys, there is at most one rule
-     * per method.
-     */
-    private HashMap<String, String> mockRules;
+     * Asset file that answers a mock when no other file is named for it.
+     */
+    private static final String DEFAULT_MOCK_DATA_FILE = "demo.json";
+
+    /**
+     * Mock rules for the main api, applied only in debug mode when getApi rebuilds it. Each rule
+     * pairs an upper-case GET or POST method with a path and the asset file that answers it;
+     * several paths may share a method, and a method and path pair appears at most once.
+     */
+    private final List<MockRule> mockRules = new ArrayList<MockRule>();
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -150,7 +158,8 @@
 
 
     public synchronized ColorVApiService getApi() {
-        // Since the constructor sets api, the rebuild below runs only when the field is null.
+        // The constructor sets api, and only registering or clearing mock rules in debug mode
+        // resets it to null, so the rebuild below runs only after such a change.
         if (api != null) {
             ColorVApiService tmp = instance.api;
             return api;
@@ -170,18 +179,18 @@
 
             //开启 mock 功能，设置拦截器
             com.shanbay.mock.MockApiSuite ruleBuilder = new com.shanbay.mock.MockApiSuite("index");
-            // Each GET or POST entry becomes a mock that answers with demo.json as its success
-            // data. Other keys are skipped, and with no entries no mock interceptor is added.
+            // Each GET or POST rule becomes a mock that answers with its own data file as its
+            // success data. With no rules no mock interceptor is added.
             if (mockRules.size() > 0) {
-                for (Map.Entry<String, String> entry : mockRules.entrySet()) {
-                    switch (entry.getKey().toUpperCase()) {
+                for (MockRule rule : mockRules) {
+                    switch (rule.method) {
                         case "GET":
-                            com.shanbay.mock.api.StandardMockApi getRule = new com.shanbay.mock.api.StandardMockApi(MockHttpMethod.GET, entry.getValue());
-                            ruleBuilder.addMockApi(getRule.setSuccessDataFile("demo.json"));
+                            com.shanbay.mock.api.StandardMockApi getRule = new com.shanbay.mock.api.StandardMockApi(MockHttpMethod.GET, rule.path);
+                            ruleBuilder.addMockApi(getRule.setSuccessDataFile(rule.successDataFile));
                             break;
                         case "POST":
-                            com.shanbay.mock.api.StandardMockApi postRule = new com.shanbay.mock.api.StandardMockApi(MockHttpMethod.POST, entry.getValue());
-                            ruleBuilder.addMockApi(postRule.setSuccessDataFile("demo.json"));
+                            com.shanbay.mock.api.StandardMockApi postRule = new com.shanbay.mock.api.StandardMockApi(MockHttpMethod.POST, rule.path);
+                            ruleBuilder.addMockApi(postRule.setSuccessDataFile(rule.successDataFile));
                             break;
                     }
                 }
@@ -215,6 +224,63 @@
     }
 
     /**
+     * Registers a debug-only mock that answers httpMethod requests to path with demo.json as
+     * their success data. See the three-argument form for the rules that apply.
+     */
+    public boolean addMockRule(String httpMethod, String path) {
+        return addMockRule(httpMethod, path, DEFAULT_MOCK_DATA_FILE);
+    }
+
+    /**
+     * Registers a debug-only mock for the main api. httpMethod is matched case-insensitively and
+     * must be GET or POST, and path must not be empty; otherwise IllegalArgumentException is
+     * thrown. A null successDataFile means demo.json. Registering the same method and path again
+     * replaces the data file of the earlier rule. The main api is dropped so that the next getApi
+     * call rebuilds it with the mocks; a service already held by a caller keeps its old client,
+     * and the plain api never uses mocks. Outside debug mode nothing is registered and false is
+     * returned.
+     */
+    public synchronized boolean addMockRule(String httpMethod, String path, String successDataFile) {
+        if (httpMethod == null) {
+            throw new IllegalArgumentException("mock method must not be null");
+        }
+        String method = httpMethod.toUpperCase();
+        if (!"GET".equals(method) && !"POST".equals(method)) {
+            throw new IllegalArgumentException("unsupported mock method: " + httpMethod);
+        }
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("mock path must not be empty");
+        }
+        if (!AppConfig.isDebugMode) {
+            return false;
+        }
+
+        String dataFile = successDataFile == null ? DEFAULT_MOCK_DATA_FILE : successDataFile;
+        for (MockRule rule : mockRules) {
+            if (rule.method.equals(method) && rule.path.equals(path)) {
+                rule.successDataFile = dataFile;
+                api = null;
+                return true;
+            }
+        }
+        mockRules.add(new MockRule(method, path, dataFile));
+        api = null;
+        return true;
+    }
+
+    /**
+     * Removes every mock rule. When there were any, the main api is dropped so that the next
+     * getApi call rebuilds it without mocks.
+     */
+    public synchronized void clearMockRules() {
+        if (mockRules.isEmpty()) {
+            return;
+        }
+        mockRules.clear();
+        api = null;
+    }
+
+    /**
      * Built on the first call and kept for later calls.
      */
     public ColorVApiService getPlainApi() {
@@ -224,4 +290,20 @@
         return plainApi;
     }
 
+    /**
+     * One mock for the main api: an upper-case GET or POST method, a path and the asset file that
+     * holds the success data.
+     */
+    private static final class MockRule {
+        final String method;
+        final String path;
+        String successDataFile;
+
+        MockRule(String method, String path, String successDataFile) {
+            this.method = method;
+            this.path = path;
+            this.successDataFile = successDataFile;
+        }
+    }
+
 }
